Wearing this armor set does not show its own textures. Its material points at a texture prefix, "cpbmod:int_", that has nothing to do with the wzorbroja name every piece is registered under. The worn layers should load from the set's own name, and that name should stay in step with the item names.

The material is built with the texture name "cpbmod:int_", while every holder id, registry name and unlocalized name in the set is built from "wzorbroja". When armor is rendered, the material's name is probably split into a domain and a path, and "_layer_1" or "_layer_2" is appended to the path. So the chestplate currently resolves to cpbmod:textures/models/armor/int__layer_1.png, with a doubled underscore because the prefix already ends in one. That file is unlikely to exist, so the pieces render with the missing texture. If a file of that name does exist, it belongs to some other set. With the fix, the same lookup gives cpbmod:textures/models/armor/wzorbroja_layer_1.png, and the leggings use wzorbroja_layer_2.png.

The cause is a texture string typed separately from the names it belongs with. Correcting only that literal would leave the same gap open. So I am adding one class-level constant, ARMOR_NAME, holding the base name "wzorbroja". The texture name is built from it as "cpbmod:" + ARMOR_NAME. The four suppliers build their unlocalized and registry names as ARMOR_NAME plus "helmet", "body", "legs" or "boots". Those concatenations produce the same strings as today, so wzorbrojahelmet and the others are unchanged. The holder ids and the model names in registerModels therefore still match.

The holder annotations keep their literal ids. Switching them to the constant would not change any value, and the comment beside the new constant records that they must agree. I am leaving the material name "WZORBROJA", the reductions, the durability factor, the enchantability, the sound and the toughness as they are. Only the comment about where the textures come from needs mending. Saved items are keyed by registry name, and those names do not move.

The resource pack needs textures at wzorbroja_layer_1.png and wzorbroja_layer_2.png under the cpbmod armor texture folder. A check for this fix should confirm two things: the material's texture name reads "cpbmod:wzorbroja", and each item's registry name is still cpbmod:wzorbrojahelmet, cpbmod:wzorbrojabody, cpbmod:wzorbrojalegs and cpbmod:wzorbrojaboots.

@@ -35,6 +35,10 @@
 	@GameRegistry.ObjectHolder("cpbmod:wzorbrojaboots")
 	public static final Item boots = null;
 
+	// Base name shared by the registry names, unlocalized names and worn textures of every piece;
+	// the holder ids above must keep using this same name.
+	private static final String ARMOR_NAME = "wzorbroja";
+
 	public ItemMintzbroja(ElementsCpbmod instance) {
 		super(instance, 267);
 	}
@@ -43,15 +47,16 @@
 	public void initElements() {
 		// The reductions are ordered feet, legs, chest, head: boots 2, legs 6, chest 6, helmet 3.
 		// A durability factor of 20 gives 220, 320, 300 and 260 uses for helmet, chest, legs and
-		// boots. Toughness is 2.6, and textures come from the "cpbmod:int_" prefix.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("WZORBROJA", "cpbmod:int_", 20, new int[]{2, 6, 6, 3}, 9,
+		// boots. Toughness is 2.6, and the worn textures use the set's own base name, so they load
+		// as "cpbmod:wzorbroja" layer 1 and layer 2.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("WZORBROJA", "cpbmod:" + ARMOR_NAME, 20, new int[]{2, 6, 6, 3}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.break")), 2.6F);
 		// All four suppliers capture the same material instance, so a change to it affects every
 		// piece.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("wzorbrojahelmet").setRegistryName("wzorbrojahelmet").func_77637_a(TabCPBMOD.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("wzorbrojabody").setRegistryName("wzorbrojabody").func_77637_a(TabCPBMOD.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("wzorbrojalegs").setRegistryName("wzorbrojalegs").func_77637_a(TabCPBMOD.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("wzorbrojaboots").setRegistryName("wzorbrojaboots").func_77637_a(TabCPBMOD.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b(ARMOR_NAME + "helmet").setRegistryName(ARMOR_NAME + "helmet").func_77637_a(TabCPBMOD.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b(ARMOR_NAME + "body").setRegistryName(ARMOR_NAME + "body").func_77637_a(TabCPBMOD.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b(ARMOR_NAME + "legs").setRegistryName(ARMOR_NAME + "legs").func_77637_a(TabCPBMOD.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b(ARMOR_NAME + "boots").setRegistryName(ARMOR_NAME + "boots").func_77637_a(TabCPBMOD.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
